The place model can return its review count with digit grouping, ready for display, but its photo count and its per-star review counts exist only as raw text. A screen that shows these numbers side by side would print 12,345 reviews next to 48210 photos, or would have to repeat the formatting rules itself. Please offer display-ready text for the photo count and for the number of reviews at a given star rating, following the same rules as the review count. The raw values and the existing formatted review count must stay as they are.

Today the only grouped count is the one from getFormattedNumReviews. It reads numReviews, parses it with toInt and formats the result with a DecimalFormat whose pattern is "#,###,###". Text that does not parse comes back unchanged, and null stays null. photoCount and the star fields, such as fourStarReviews, are plain nullable strings with nothing comparable. The cause is simply that the rules are written inside one method and tied to one field, so no other count can use them.

With numReviews set to "12345" in an English locale, getFormattedNumReviews returns "12,345", while a photoCount of "48210" can only be read as "48210". A fourStarReviews of "2310" likewise reads as "2310". After the change, getFormattedPhotoCount gives "48,210" and getFormattedCount(4) gives "2,310". getFormattedNumReviews still returns "12,345" for its input, because it passes numReviews through the same parsing and the same pattern.

I want a single implementation of the rules rather than three copies, so the body of getFormattedNumReviews moves into a private function, formatCount, that takes any nullable count text. The obvious home would be an ordinary private method on TripAdvisorLocation, but that is a trap for the star counts. They live in a nested class that is declared inner, and Gson fills it. Gson finds no constructor without parameters on such a class and allocates the object without running one, so its reference to the outer place is null. Calling an instance method of the place from there would fail with a NullPointerException. A function in the companion object needs no outer instance, so formatCount goes there, with a comment that gives the reason.

Another option is to put custom getters on the properties, as the rating image link does when it switches .svg to .png on read. I decide against it here. Anyone who reads photoCount or a star field now gets the raw text and may parse it, and a grouped string would break that parsing without any warning. Separate methods leave the stored and readable values alone and follow the pattern that getFormattedNumReviews already sets.

For the star counts, one method that takes the number of stars fits better than five near-identical ones. A rating breakdown is naturally drawn in a loop from 5 down to 1, and a when expression maps each number to its field. Any other number, such as 0 or 6, has no field behind it, so it yields null rather than an exception. A star field that is missing from the JSON also yields null, and the caller chooses what to show in its place. TripAdvisorReviewsActivity already does this for the review count, where it falls back to "0".

The edge cases must stay exactly as they are for the review count, since displayPlace puts that text into its summary string. "1.5k" makes toInt throw NumberFormatException, which is an IllegalArgumentException, so the raw text is returned. "3000000000" lies past the Int range and is also returned as it is. Parsing as Long would group that value, but it would change a result that callers get today, so I keep toInt. The two new methods inherit both behaviours, and grouping still follows the default locale's symbols.

The comment at the top of the file mentions digit grouping only for the review count, so it should also say that the photo count and the per-star counts have a grouped form. The description above getFormattedNumReviews remains correct, because its three outcomes do not change.

A test should set the default locale to an English one and check "12345", "1.5k", "3000000000" and null through getFormattedNumReviews, then a grouped value and null through getFormattedPhotoCount. The star counts should be tested on an object that Gson has parsed from JSON, not on one built by hand, because only the parsed object lacks its outer instance. That test should use a different value for each rating from 1 to 5, so that a swapped field shows up, and should also confirm that 0 and 6 give null.

@@ -4,7 +4,8 @@
  * Environment, runs it on an OkHttp client and has Gson fill the fields from the JSON keys named
  * in each SerializedName. Nested JSON objects land in the nested classes, and each reviews entry
  * becomes a Review with its User and UserLocation. Two getters change values on read: rating image
- * links switch from .svg to .png, and the review count gains digit grouping.
+ * links switch from .svg to .png, and the review count gains digit grouping, which is also available
+ * for the photo count and for the number of reviews per star rating.
  */
 package com.velverel.playbytr.dataobjects
 
@@ -30,6 +31,20 @@
      * the running Koin container without being injected itself.
      */
     companion object : KoinComponent {
+        /**
+         * Groups digits with the default locale's symbols, so 12345 prints as 12,345 in an English
+         * locale. It sits in the companion because Gson creates the inner classes without an outer
+         * instance, so they can't call the place's own methods.
+         */
+        private fun formatCount(count: String?): String? = try {
+            count?.let { DecimalFormat("#,###,###").format(it.toInt()) }
+        } catch (e: IllegalArgumentException) {
+            // toInt throws NumberFormatException, a subclass of IllegalArgumentException, for text
+            // such as 1.5k or for values past Int range such as 3000000000, so those come back
+            // unchanged.
+            count
+        }
+
         /**
          * The place with this TripAdvisor id and its reviews, from the app's backend
          * (`tripadvisor/locations/{id}`); null when the backend has no such place or can't be reached.
@@ -102,25 +117,7 @@
      * Returns null for a null count, the grouped number for text that parses as an Int, and the
      * raw text otherwise.
      */
-    fun getFormattedNumReviews(): String? {
-        // Grouping uses the default locale's symbols, so 12345 prints as 12,345 in an English
-        // locale.
-        val df = DecimalFormat("#,###,###")
-        var formatNumReviews = numReviews
-
-        if (formatNumReviews != null) {
-            try { // return formatted number
-                formatNumReviews = df.format(formatNumReviews.toInt())
-            } catch (e: IllegalArgumentException) {
-                // toInt throws NumberFormatException, a subclass of IllegalArgumentException, for
-                // text such as 1.5k or for values past Int range such as 3000000000, so those come
-                // back unchanged.
-                return formatNumReviews
-            }
-        }
-
-        return formatNumReviews
-    }
+    fun getFormattedNumReviews(): String? = formatCount(numReviews)
 
 
     var ratingsSVG: String? = null;
@@ -164,6 +161,11 @@
 
     @SerializedName("photo_count")
     var photoCount: String? = null
+
+    /**
+     * The photo count for display, by the same rules as getFormattedNumReviews.
+     */
+    fun getFormattedPhotoCount(): String? = formatCount(photoCount)
 
     @SerializedName("see_all_photos")
     var seeAllPhotos: String? = null
@@ -381,5 +383,18 @@
         var fiveStarReviews: String? = null
         @SerializedName("4")
         var fourStarReviews: String? = null
+
+        /**
+         * The review count for a rating of 1 to 5 stars, by the same rules as
+         * getFormattedNumReviews; null for any other number of stars.
+         */
+        fun getFormattedCount(stars: Int): String? = formatCount(when (stars) {
+            1 -> oneStarReviews
+            2 -> twoStarReviews
+            3 -> threeStarReviews
+            4 -> fourStarReviews
+            5 -> fiveStarReviews
+            else -> null
+        })
     }
 }
